A record in this table is keyed by the proposal number alone, yet callers can only delete or look up one proposal at a time. Anyone handling a batch of proposals has to write their own loop or assemble a condition string. Please offer deleteByProposalNos and findByProposalNos, each taking the DBManager and a collection of proposal numbers. A repeated number should count once, and an empty collection must touch or return nothing. Lookup results should follow the order of the numbers given, leaving out proposals without a record. Existing methods must behave as they do today.

The class comment says that a record here is keyed by proposalNo alone, unlike the other tables. That makes a plain list of proposal numbers a complete description of a set of records, but nothing around the two single-key methods takes advantage of it. delete accepts one String and hands it to dbPrpTreinsCeded.delete, and findByPrimaryKey accepts one String and returns one PrpTreinsCededDto. A caller with ten proposals has to repeat the call ten times and decide alone what to do about repeats and missing records.

The other route today is a condition string naming all the numbers. I don't want to build the batch methods on that. The class comment states that query and count methods map a blank condition to 1=1, so an empty batch turned carelessly into an empty condition would select the whole table. A caller who passes no proposals means no proposals. Working from the keys themselves removes that trap, and it also spares me from quoting values into SQL text or worrying about how long an IN list may grow.

So both new methods go through the existing single-key ones: deleteByProposalNos calls delete for each number, and findByProposalNos calls findByPrimaryKey. I considered creating one DBPrpTreinsCeded and reusing it for the whole batch, which would save some small objects. Delegating seems better, because each record is then handled exactly as a single call handles it, and BLPrpTreinsCededAction, which extends this class, would have any override of the single-key methods respected. The cost is one statement per distinct number, which is reasonable for a list of proposals but not meant for bulk clearing of the table; that is worth remembering if someone later passes thousands.

Repeats are folded by copying the incoming collection into a LinkedHashSet. A plain HashSet would also fold them but lose the order, and order matters for the lookup, since a caller will probably want to show the records as the proposals were listed. The copy also means the caller's collection is neither modified nor iterated while the database work runs. Equality is plain String equality, so two spellings differing by a trailing space count as two numbers; I leave that to the caller rather than guess at trimming keys.

For a concrete case, take a list holding "P2", "P1", "P2" where only "P2" has a record. Today a caller looping over it asks three times and ends up with the P2 record, a null for P1 and the P2 record again. With findByProposalNos the keys asked for are "P2" and then "P1", and the result is a collection holding just the P2 record. With an empty list the loop body never runs, so the lookup returns an empty ArrayList and the delete issues no call at all.

Skipping missing proposals rests on findByPrimaryKey returning null when there is no row. That is probably what DBPrpTreinsCeded does, given that the local variable is returned as it comes, but it still has to be checked. If it throws instead, the exception simply reaches the caller. I prefer leaving absent records out over putting nulls in the result, because everyone iterating over it would otherwise need the same check.

A failure partway through a delete needs a clear rule. The class comment says all work shares the connection and transaction of the manager passed in, so I let the exception propagate and leave the rollback to whoever owns that transaction. Catching it and carrying on would hide a half-finished batch. The collections are raw, in keeping with the file, so an element that is not a String fails at the cast when it is reached, and is covered by the same rule.

The existing signatures and bodies stay as they are, so the classes extending this one simply inherit two more methods. The class comment should mention the batch methods, and Iterator and LinkedHashSet need importing. Tests should pin down the order of the results, the single handling of a repeated number, the omission of an absent proposal, and above all that an empty collection leaves every record in place and returns nothing.

@@ -3,7 +3,8 @@
  * call over the DBManager the caller passes, so all work shares that manager's connection and
  * transaction. Unlike the other tables, a record here is keyed by proposalNo alone. Query and
  * count methods map a blank condition to 1=1, and the paged variant returns a total count together
- * with one page of rows.
+ * with one page of rows. The methods taking several proposal numbers call the single-key ones once
+ * per distinct number; an empty collection selects no record, never the whole table.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class BLPrpTreinsCededActionBase {
 
@@ -37,6 +40,21 @@
 
         DBPrpTreinsCeded dbPrpTreinsCeded = new DBPrpTreinsCeded(dbManager);
         dbPrpTreinsCeded.delete(proposalNo);
+    }
+
+    /**
+     * Deletes the records of several proposals. A number given twice is deleted once, and an empty
+     * collection deletes nothing. A failure stops the run; undoing the earlier deletes is left to
+     * the owner of the transaction.
+     */
+    public void deleteByProposalNos(DBManager dbManager, Collection proposalNos)
+            throws Exception {
+
+        Iterator iterator = new LinkedHashSet(proposalNos).iterator();
+        while (iterator.hasNext()) {
+            String proposalNo = (String) iterator.next();
+            delete(dbManager, proposalNo);
+        }
     }
 
     /**
@@ -65,6 +83,25 @@
         prpTreinsCededDto = dbPrpTreinsCeded.findByPrimaryKey(proposalNo);
 
         return prpTreinsCededDto;
+    }
+
+    /**
+     * Finds the records of several proposals, in the order the numbers are first given. A number
+     * given twice yields one record, and a proposal without a record is left out.
+     */
+    public Collection findByProposalNos(DBManager dbManager,
+            Collection proposalNos) throws Exception {
+
+        Collection collection = new ArrayList();
+        Iterator iterator = new LinkedHashSet(proposalNos).iterator();
+        while (iterator.hasNext()) {
+            String proposalNo = (String) iterator.next();
+            PrpTreinsCededDto prpTreinsCededDto = findByPrimaryKey(dbManager,
+                    proposalNo);
+            if (prpTreinsCededDto != null)
+                collection.add(prpTreinsCededDto);
+        }
+        return collection;
     }
 
     /**
